The NFC carousel phone builds its overlays by repeating the same steps. The sweeping bar and the glow are created with identical centred MATCH_PARENT layout params. The sound icon and the checkmark are configured line by line in the same way. The bar and glow sizes are written field by field in onMeasure. A change to how an overlay is built, such as a new scale type or layout rule, has to be made in two places for each pair, and it is easy to miss one. I want each pair set up in one place, with the same views, layout and sizes on screen.

Right now init() builds the sweeping bar and the glow with two copies of the same five-line block. Each block creates a plain View, makes a RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions, adds the CENTER_IN_PARENT rule, sets the params and adds the view to contentView. The only differences are the variable names (layoutParamsSweep and layoutParamsGlow) and which field gets the view. A few lines later the sound icon and the checkmark each go through the same sequence: new ImageView, setAdjustViewBounds(true), FIT_CENTER scale type, the front image's layout params, an image resource, addView. Again the only difference is the drawable.

onMeasure has the same shape. It works out sweepWidth and sweepHeight once, then writes width and height into sweepView's layout params and again into glowView's. That makes four assignments that must always agree. The point of the pairs is that the bar and the glow are built and sized identically, and the code should say so once.

The cause is simply that every overlay was written out inline. Nothing is wrong in behaviour today. The risk is drift. If someone changes the glow's layout rule and forgets the bar, the two stop lining up. If someone gives the checkmark a different scale type and forgets the sound icon, the two icons stop lining up the same way over the phone. Both views of a pair are meant to be interchangeable in construction and differ only in colour treatment, elevation and content.

I'll pull the shared construction into two small private static helpers placed just after init(). createBarView(context) returns a View that already carries fresh centred MATCH_PARENT params. createOverlayImage(context, imageResource, layoutSource) returns a configured ImageView that uses layoutSource's layout params. I'll also add a setBarSize(view, width, height) helper at the end of the class for onMeasure. The calls to contentView.addView stay in init(), right where contentView has just been null-checked. That way the helpers never have to deal with the nullable field, and the order in which views are added does not change: bar, glow, sound icon, checkmark. The colour and the 0.6 alpha for the glow stay inline because they belong to the bar/glow relationship, not to how a bar is built.

I make the helpers static on purpose. init() is probably invoked from the superclass constructor, so instance state of this class may not be settled yet. Helpers that touch no fields cannot depend on that. I pass the front image itself as a View rather than its layout params. Its type is clearly a View, given the getLayoutParams and setElevation calls on it, so this avoids a new import for the params type.

One thing must be kept exactly. createBarView has to build a new LayoutParams object on every call. onMeasure later mutates width and height through getLayoutParams() on each bar, so each bar must keep owning its own params object, as the two inline copies do today. The image overlays are different. Today they both receive the very same params instance from frontImage.getLayoutParams(), and the helper reads that getter the same way, so they keep sharing it exactly as now. Inside the helper, setLayoutParams still runs before setImageResource, which keeps the original order.

I considered a loop over an array of the two bars in onMeasure, or one method that both creates a bar and adds it. A loop adds noise for two elements. A create-and-add helper would have to handle the nullable contentView again or assume it, and init() already has that check in hand. The comment above the icons, which says they take the front image's layout params, stays true and stays next to the calls. The comment saying the bar and glow start as MATCH_PARENT stays true as well, because createBarView still sets exactly that.

Take a 400 × 800 phone image as an example. Today onMeasure computes (int) (400 * 0.75f) = 300 and (int) (800 * 0.02f) = 16, and writes 300 and 16 into both views' params through four assignments. With setBarSize it computes the same 300 and 16 and passes them twice, so both bars still end up 300 × 16 before reset()'s scaleY of 2. For the icons, the checkmark today gets adjustViewBounds true, FIT_CENTER, frontImage's params and readid_svg_checkmark. createOverlayImage(context, R.drawable.readid_svg_checkmark, frontImage) yields the same four settings in the same order.

Callers are unaffected. The instructions construct the phone, call flip() and setNFCLocation(), and chain createSoundAnimator, createSweepAnimator and createCheckmarkAnimator. None of those signatures or bodies change, and the protected fields keep their names and types. reset() still finds the same four views with the same params, so its translations, scales, elevations and the flipped rotation apply as before. The early return in init() still happens before any helper runs, so a missing content view or front image still leaves all four fields null.

A test should pin the layout outcome rather than the helpers. After construction, sweepView and glowView should have distinct LayoutParams instances, both MATCH_PARENT with CENTER_IN_PARENT before measuring. After a measure pass with a known phone image size, both should carry the same computed width and height. soundImage and checkmarkImage should share frontImage's params object, have FIT_CENTER and adjustViewBounds, and the four overlays should appear in contentView in the same child order as today.

@@ -64,16 +64,10 @@
 
         // Bar and glow start as MATCH_PARENT, and onMeasure() then replaces their width and height
         // with sizes taken from the phone image.
-        sweepView = new View(context);
-        RelativeLayout.LayoutParams layoutParamsSweep = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParamsSweep.addRule(RelativeLayout.CENTER_IN_PARENT);
-        sweepView.setLayoutParams(layoutParamsSweep);
+        sweepView = createBarView(context);
         contentView.addView(sweepView);
 
-        glowView = new View(context);
-        RelativeLayout.LayoutParams layoutParamsGlow = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParamsGlow.addRule(RelativeLayout.CENTER_IN_PARENT);
-        glowView.setLayoutParams(layoutParamsGlow);
+        glowView = createBarView(context);
         contentView.addView(glowView);
 
         int progressBarColor = ReadIDData.getResourcesConfiguration().getProgressBarColor(context);
@@ -83,24 +77,38 @@
         // than the bar.
         glowView.setAlpha(0.6f);
 
-        soundImage = new ImageView(context);
-        soundImage.setAdjustViewBounds(true);
-        soundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Sound icon and checkmark take the front image's layout params, so they are laid out over
         // the phone the way the front image is.
-        soundImage.setLayoutParams(frontImage.getLayoutParams());
-        soundImage.setImageResource(R.drawable.readid_svg_sound);
+        soundImage = createOverlayImage(context, R.drawable.readid_svg_sound, frontImage);
         contentView.addView(soundImage);
 
-        checkmarkImage = new ImageView(context);
-        checkmarkImage.setAdjustViewBounds(true);
-        checkmarkImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        checkmarkImage.setLayoutParams(frontImage.getLayoutParams());
-        checkmarkImage.setImageResource(R.drawable.readid_svg_checkmark);
+        checkmarkImage = createOverlayImage(context, R.drawable.readid_svg_checkmark, frontImage);
         contentView.addView(checkmarkImage);
 
         NFCLocationManager.DeviceNFCLocation location = NfcLocationHelper.getDeviceNfcLocation(context);
         setNFCLocation(location);
+    }
+
+    /**
+     * Each call builds its own params, because onMeasure() later changes width and height per bar.
+     */
+    @NonNull
+    private static View createBarView(@NonNull Context context) {
+        View barView = new View(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        barView.setLayoutParams(layoutParams);
+        return barView;
+    }
+
+    @NonNull
+    private static ImageView createOverlayImage(@NonNull Context context, int imageResource, @NonNull View layoutSource) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(layoutSource.getLayoutParams());
+        imageView.setImageResource(imageResource);
+        return imageView;
     }
 
     @Override
@@ -161,10 +169,8 @@
         int sweepWidth = (int) (mainImageWidth * 0.75f);
         int sweepHeight = (int) (mainImageHeight * 0.02f);
 
-        sweepView.getLayoutParams().width = sweepWidth;
-        sweepView.getLayoutParams().height = sweepHeight;
-        glowView.getLayoutParams().width = sweepWidth;
-        glowView.getLayoutParams().height = sweepHeight;
+        setBarSize(sweepView, sweepWidth, sweepHeight);
+        setBarSize(glowView, sweepWidth, sweepHeight);
     }
 
     public void flip() {
@@ -331,4 +337,9 @@
 
         return animatorSet;
     }
+
+    private static void setBarSize(@NonNull View barView, int width, int height) {
+        barView.getLayoutParams().width = width;
+        barView.getLayoutParams().height = height;
+    }
 }
